When loading the gift point info fails, the screen has no lasting sign of it. The error is reported once, and networkStatus then reads SUCCESS exactly as it does after a load that worked, so a layout cannot offer a "try again" area in place of missing totals. The screen should be able to observe whether the info has not been requested, is loading, has arrived or has failed, independently of phone number registration. It should also be able to ask for another attempt after a failure, without repeated taps starting several loads. Existing loading and error behaviour must stay as it is.

loadBrireToInfo sets networkStatus to LOADING, runs the use case and sets networkStatus back to SUCCESS as the first statement of the callback, before it looks at the result. The comment above the call says so openly: the field shows whether a call is outstanding, not whether it worked. A failed load therefore ends with the same networkStatus as a successful one. The only trace of the failure is the single errorReporter.report call.

That is thin for a screen whose whole content comes from this load. On a first load that fails, the Success branch never runs, so sharedViewModel.visible is not set to true by this call and no values are copied. The reported error is momentary, while the missing content remains. The view could only guess at a failure by combining networkStatus with visible, and that guess breaks on a reload, because visible may already be true from an earlier success.

The obvious alternative is to put a failure value into networkStatus itself. I decide against it for two reasons. Anything already bound to networkStatus probably expects SUCCESS after every call and would start to behave differently. The field is also shared: registerPhoneNumber sets it to LOADING as well, so a registration would wipe out the record of a failed load. The outcome of the load needs an observable of its own.

A plain failed flag would be smaller, but it would leave "never requested" and "in progress" looking the same as "arrived". I prefer an enum, InfoLoadState, with NOT_STARTED, LOADING, LOADED and FAILED, held in an ObservableField called infoLoadState. That matches how networkStatus is already declared, so a layout can bind to it in the same way and no new import is needed.

The order of the updates matters. infoLoadState becomes LOADING before execute is called, so a callback that arrives immediately cannot be overwritten by a late LOADING. On success I set LOADED after visible.setTrue(), which means an observer reacting to LOADED finds all the values already copied. On failure I set FAILED before errorReporter.report, so the state is already correct if reporting leads straight to something on screen. The arguments of report do not change.

Take a first load that returns ApiResult.Failure. Under the present lines networkStatus goes from LOADING to SUCCESS, the error is reported, and nothing the view can observe says that the load failed. Under the new lines networkStatus moves in the same way and the error is reported in the same way, but infoLoadState goes from NOT_STARTED to LOADING to FAILED and stays there. For a load that returns ApiResult.Success, networkStatus again ends at SUCCESS, while infoLoadState ends at LOADED, so the two outcomes can now be told apart.

For the second attempt I add retryLoadBrireToInfo, which calls loadBrireToInfo only when infoLoadState is FAILED. If a user taps twice after a failure, the first tap moves the state to LOADING and the second finds LOADING and does nothing. Putting this check into loadBrireToInfo itself would be wrong, since that function runs unconditionally today and a caller may rely on it to refresh data that has already arrived. It keeps its signature, and so does the constructor, which the component provider calls to build the view model.

A few cases need care. An ApiResult.Loading result still does nothing in its branch, so infoLoadState correctly remains LOADING even though networkStatus has gone to SUCCESS by then. A reload that fails after an earlier success gives FAILED while the shared view model keeps the earlier values, because the Failure branch copies nothing. The view can then choose between keeping those totals and showing the retry area. If loadBrireToInfo is called directly twice in quick succession, the last result to arrive decides the state, just as the last successful one already decides the copied values.

There is one limit I leave alone. A retry and a registration running together still share networkStatus, so the first to finish sets it to SUCCESS while the other is outstanding. That is today's behaviour, and changing it would alter what existing observers receive. infoLoadState is not affected by it, because only the load writes to it. The comments that describe networkStatus need to point to the new field, so that nobody tries to read the outcome from the wrong one.

A test should use a fake use case whose callback it controls. It should pin NOT_STARTED after construction, LOADING before the callback, LOADED after Success and FAILED after Failure, with networkStatus back at SUCCESS in both finished cases. It should also check that a retry starts no load from NOT_STARTED, LOADING or LOADED, that two retries after one failure start exactly one load, and that a registration leaves FAILED in place.

@@ -3,7 +3,8 @@
  * holding them. A load copies the fetched item's point totals, event texts and banner into the
  * shared view model, then sets its visible flag. A registration writes the server's formatted
  * number back into the cached user session and reports through posted events. Both calls set
- * networkStatus to LOADING first and back to SUCCESS in the callback.
+ * networkStatus to LOADING first and back to SUCCESS in the callback. How the load itself went is
+ * kept apart in infoLoadState, which a registration never touches.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.point.container.viewmodel
 
@@ -28,6 +29,13 @@
 ) : BaseViewModel() {
 
     val networkStatus = ObservableField(NetworkStatus.SUCCESS)
+
+    /**
+     * Progress and outcome of the point info load. Unlike networkStatus it tells a failed load
+     * from a successful one, and a phone number registration does not change it.
+     */
+    val infoLoadState = ObservableField(InfoLoadState.NOT_STARTED)
+
     val disposables = CompositeDisposable()
 
     /**
@@ -38,11 +46,16 @@
         logService.observeLogs(this)
     }
 
+    /**
+     * Loads the point info, whether or not it was loaded before. A failed reload copies nothing,
+     * so the shared view model then keeps the values it already had.
+     */
     fun loadBrireToInfo() {
         networkStatus.set(NetworkStatus.LOADING)
+        infoLoadState.set(InfoLoadState.LOADING)
         // Only this call receives the disposables that onCleared disposes. SUCCESS is restored on
-        // every result, so networkStatus shows only whether a call is outstanding, not whether it
-        // worked.
+        // every result, so networkStatus shows only whether a call is outstanding. Whether the
+        // load worked is recorded in infoLoadState.
         useCase.brireToInfoUseCase.execute(disposables) { result ->
             networkStatus.set(NetworkStatus.SUCCESS)
             when (result) {
@@ -64,13 +77,28 @@
                     sharedViewModel.bannerUrl.set(bannerInfo?.imageUrl ?: "")
                     sharedViewModel.bannerLink = bannerInfo?.scheme ?: ""
                     sharedViewModel.visible.setTrue()
+                    // Set last, so an observer of LOADED finds every value already copied.
+                    infoLoadState.set(InfoLoadState.LOADED)
                 }
                 is ApiResult.Loading -> {
+                    // infoLoadState is LOADING already.
                 }
                 is ApiResult.Failure -> {
+                    // Set before reporting, so the state is right by the time the error is shown.
+                    infoLoadState.set(InfoLoadState.FAILED)
                     errorReporter.report(result.error to true)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the point info again after a failure. Does nothing in any other state, so repeated
+     * taps on a retry button start only one load.
+     */
+    fun retryLoadBrireToInfo() {
+        if (infoLoadState.get() == InfoLoadState.FAILED) {
+            loadBrireToInfo()
         }
     }
 
@@ -115,5 +143,19 @@
         disposables.dispose()
     }
 
+    enum class InfoLoadState {
+        /** No load has been started yet. */
+        NOT_STARTED,
+
+        /** A load was started and has not succeeded or failed yet. */
+        LOADING,
+
+        /** The load succeeded and its values are in the shared view model. */
+        LOADED,
+
+        /** The load failed and the shared view model was left as it was. */
+        FAILED
+    }
+
     interface Factory
 }
